When a language row is clicked and its tag is missing or is not a string, the sheet fails with a generic cast or null error that never mentions languages. The failure should say what is wrong with the row, so that a broken row is quick to diagnose.

In onClick, the language_layout branch reads the code with view.tag as String. That cast is the only validation of the row, and its failure text comes from the language runtime. A null tag and a tag of the wrong type are two different mistakes in whatever fills the rows, which is probably the adapter. Neither failure says that a language code was expected, so whoever reads the crash has to work back from the line number.

I keep the failure loud instead of switching to a safe cast. With view.tag as? String and an early return, a user would tap a language and nothing would happen, and the defect in the row would stay hidden. A fallback code would be worse, because setTargetLanguage would receive a language nobody picked. So I move the read into a small private helper, languageCodeOf, which returns the string or throws an IllegalStateException with a separate message for each mistake.

Take a row whose tag is null. Today the cast throws a NullPointerException on current Kotlin compilers, with a text about casting null to a non-null type. With the helper it throws IllegalStateException with "Language row has no language code in its tag". For a tag of 42, today's ClassCastException becomes an IllegalStateException that says the tag must be a String language code but was java.lang.Integer: 42. A tag of "fr" is returned as it is, so an existing test that clicks a view tagged "fr" still reaches setTargetLanguage and dismiss.

The exception type does change, so any code that catches the old types around this click would have to be checked, though I think that is unlikely. The code is still read before trackTranslationLanguageSelected, so a bad row records no selection and changes no target language. An empty string is still a String and passes through as it does now. Tests should pin the exception type and message for a null tag and for a non-string tag, and should check that the sheet is not dismissed in either case.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the language code held in the tag of a clicked language row. A missing tag and a tag
+     * of another type are different mistakes in the row's setup, so each has its own message.
+     */
+    private fun languageCodeOf(row: View): String {
+        val code = row.tag
+        return when (code) {
+            is String -> code
+            null -> throw IllegalStateException("Language row has no language code in its tag")
+            else -> throw IllegalStateException(
+                "Language row tag must be a String language code, but was ${code.javaClass.name}: $code"
+            )
+        }
+    }
+
+    /**
      * Back and close both just dismiss. A language row records telemetry, updates the shared view
      * model, then dismisses. Other ids do nothing.
      */
@@ -121,8 +136,9 @@
                 dismiss()
             }
             R.id.language_layout -> {
-                // Throws if the row's tag is null or is not a String.
-                val thisLangCode = view.tag as String
+                // Throws IllegalStateException, before anything is recorded, if the row's tag is
+                // null or is not a String.
+                val thisLangCode = languageCodeOf(view)
                 TelemetryTracker.trackTranslationLanguageSelected(MessengerModule.getInstance())
                 viewModel?.setTargetLanguage(thisLangCode)
                 dismiss()
